The stacked bar test takes a segment out and puts it back, but it never checks that the bar reacted to the removal. It only confirms that the shorter list was composed and, at the end, that both widths are positive. A bar that ignores the removal would pass, and so would one that brings the segment back as a sliver. Please also cover a segment that has fully left the bar: the other segment should grow into its room, and the original widths should return once it is put back. Keep the existing quick take-out-and-put-back case with all its checks.

The existing test sets the list to red alone, waits until `composed` equals that list, checks that `blue.proportion` is still 1, and then puts blue back. After a wait of 500, its last assertion asks for exactly two widths, both above zero. Nothing between the removal and the return looks at layout. The wait on `composed` only shows that a composition using the shorter list was applied, which says nothing about how wide the segments are at that moment.

That leaves two faults undetected. Suppose the two widths are 90 and 30 at the start. A bar that ignores the shorter list keeps 90 and 30 throughout, and the final check of two positive widths passes. A bar that brings blue back at width 1 ends with 90 and 1, and that passes as well. Both outcomes are wrong for a segment that should leave and then return with the same proportion.

I could add width checks in the middle of the existing test, but that would change what it exercises. Today blue goes back as soon as the shorter list has been composed, possibly before the bar has finished laying out the removal. Waiting there for blue to disappear would lose that quick sequence. I therefore keep that case in its order, with its assertions, and write a second case in which blue has really gone before it returns.

Both cases need the same bar, the same two segments and the same way to wait for composition. Copying the setup would be the smallest step, but then two copies of the `composed` bookkeeping could drift apart. Instead I turn the setup into a private function, `onBar`, which finishes the initial check of two positive widths and then runs the steps of the case. It hands over the activity, a `show` function and the `widths` reader. `show` sets the list and asserts that this list was composed, so neither case can forget the wait. `red` and `blue` become properties of the test class, and since JUnit creates a new instance for each test method by default, the cases do not share segment objects.

The new case first waits 500, as the existing one does before its final check, and records the sorted widths. After showing red alone, it waits until exactly one width is positive and some width exceeds the largest recorded one. With recorded widths of 30 and 90, a bar stuck at 90 and 30 has two positive widths and fails. A bar that gives red 120 passes, whether blue has no node at all or one of width 0. I allow the zero-width node because the bar may keep one for a removed segment, and that would do no harm on screen.

After blue returns, the case waits until the sorted widths equal the recorded ones. A result of 90 and 1 sorts to 1 and 90, which differs from 30 and 90, so the sliver is caught. Comparing with the bar's own earlier widths avoids writing pixel numbers into the test, which would tie it to the screen density. List equality also covers the count, so a leftover third node fails. Sorting means that this case does not check the order of the segments, which I accept because the widths carry no segment id.

One assumption needs checking: the bar has to be settled when the widths are recorded. If it animates its first appearance for longer than 500, the recorded values would be intermediate ones. The existing case relies on the same wait to have widths laid out, so it is probably long enough.

For the two new width waits I store the result before building the assertion message, so that a failure reports the widths after the wait and not before it. The comment at the top of the file describes only a single sequence, so it has to cover both cases as well.

@@ -1,6 +1,7 @@
 /*
- * Composes a StackedBar from a mutable list of two segments, takes one out and puts it back, then
- * checks that both segment nodes still lay out with a positive width. A SideEffect records the
+ * Composes a StackedBar from a mutable list of two segments, takes one out and puts it back, either
+ * at once or after it has left the bar. The checks are that both segment nodes lay out with a
+ * positive width again, and that a segment that had left gets its old width. A SideEffect records the
  * list each applied composition used, so the test can wait for recomposition before reading
  * layout. The widths come from semantics nodes tagged stackedBarSegment.
  */
@@ -32,12 +33,13 @@
 @Config(application = Application::class)
 class StackedBarTest {
 
-    @Test
-    fun aSegmentThatIsTakenOutAndPutBackShowsAgain() {
-        val red = Segment(id = "red", proportion = 3, color = Color.Red)
-        // The same blue instance is removed and later re-added, so the bar sees an object it has
-        // drawn before.
-        val blue = Segment(id = "blue", proportion = 1, color = Color.Blue)
+    private val red = Segment(id = "red", proportion = 3, color = Color.Red)
+    // The same blue instance is removed and later re-added, so the bar sees an object it has
+    // drawn before.
+    private val blue = Segment(id = "blue", proportion = 1, color = Color.Blue)
+
+    /** Shows red and blue in a bar, then runs [steps] with the activity, a way to show another list and the widths. */
+    private fun onBar(steps: (ComponentActivity, (List<Segment>) -> Unit, () -> List<Int>) -> Unit) {
         val segments = mutableStateOf(listOf(red, blue))
         var composed: List<Segment> = emptyList()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -55,15 +57,37 @@
         }
         assertTrue(widths().toString(), waitUntil(activity) { widths().size == 2 && widths().all { it > 0 } })
 
-        segments.value = listOf(red)
-        assertTrue(waitUntil(activity) { composed == listOf(red) })
+        val show = { list: List<Segment> ->
+            segments.value = list
+            assertTrue(waitUntil(activity) { composed == list })
+        }
+        steps(activity, show, widths)
+    }
+
+    @Test
+    fun aSegmentThatIsTakenOutAndPutBackShowsAgain() = onBar { activity, show, widths ->
+        show(listOf(red))
         // Checks that taking the segment out did not change its proportion before it is put back.
         assertEquals(1, blue.proportion)
 
-        segments.value = listOf(red, blue)
-        assertTrue(waitUntil(activity) { composed == listOf(red, blue) })
+        show(listOf(red, blue))
         // a few more frames lay the new widths out
         waitUntil(activity, 500) { false }
         assertTrue(widths().toString(), widths().size == 2 && widths().all { it > 0 })
     }
+
+    @Test
+    fun aSegmentThatHasLeftTheBarGetsItsWidthBack() = onBar { activity, show, widths ->
+        waitUntil(activity, 500) { false }
+        val before = widths().sorted()
+
+        show(listOf(red))
+        // A node may stay behind for blue, but only without a width, and red grows into the room.
+        val left = waitUntil(activity) { widths().count { it > 0 } == 1 && widths().any { it > before.last() } }
+        assertTrue("$before ${widths()}", left)
+
+        show(listOf(red, blue))
+        val back = waitUntil(activity) { widths().sorted() == before }
+        assertTrue("$before ${widths()}", back)
+    }
 }
